CommonAlertDialog forgets what its buttons are for when the system recreates it, for example after a rotation. The dialog comes back with its texts, but tapping Confirm or Cancel then only closes it, and the caller never hears about it. A caller also cannot tell that the user left through the close icon, a back press or an outside touch. Screens need a way to receive the user's answer, including closing, that still works after recreation and says which question was answered. Existing callers that set click listeners must keep their present behaviour.

The dialog keeps two kinds of state in two different places. The texts are stored in the fragment arguments, so the fragment manager saves them and hands them to the recreated instance. The two click listeners are plain private fields, `positiveClickListener` and `negativeClickListener`, and nothing saves those. After recreation the dialog therefore looks the same, but both fields are null.

The click handlers turn that loss into a silent failure. The positive handler runs `positiveClickListener?.onClick(it) ?: dismiss()`, and the negative handler has the same shape. That fallback is sensible for a caller who never set a listener. However, the handler cannot distinguish that caller from one whose listener was lost, so a user who confirms something after a rotation sees the dialog close and assumes that the action ran.

A concrete case shows it. A caller sets a positive listener that deletes order 42, the device rotates, and the user taps the positive button. Under the present lines `positiveClickListener` is null in the new instance, the elvis operator picks `dismiss()`, and order 42 is still there. This pattern is common in the program: the logout question in `SettingsActivity` sets its action through `setOnPositiveClickListener`, for instance.

There is a second gap of the same kind. The close icon handler calls only `dismiss()` and the click tracking, and a back press or an outside touch cancels the dialog without passing through any of these handlers. Neither setter covers those exits. A screen that waits for an answer needs to know about them too, so I treat closing as a third possible answer instead of giving it a mechanism of its own.

Saving the listeners themselves is not an option. A `View.OnClickListener` cannot go into a `Bundle` in any useful way, and a lambda from the caller usually captures the old activity or fragment, which is exactly the object that recreation replaces. The answer has to go to something that the system rebuilds together with the dialog, and that is the host: a parent fragment or the activity.

So I add a nested interface, `RequestHost`, which the host implements, and a `setRequest` method that stores a request id and a payload in the arguments. The id tells the host which question was answered, since one screen may show several of these dialogs. The payload carries whatever the host needs in order to act, such as an order id, because the host's own fields may be gone as well. Both travel with the arguments, just as the texts do.

The fragment result API would be another route, with a result key in place of an interface. I would rather not rest this change on it, because it needs a sufficiently recent fragment library, and the version used here would still have to be checked. Looking up the host through `parentFragment` and `activity` works with any version. It also gives the host a typed `Answer` instead of a key that it has to unpack from a result bundle.

I also keep `newInstance` as it is. Two more parameters with defaults would be harmless for Kotlin callers, but they would change the method's JVM signature, and a Java caller that passes every argument would stop compiling. A separate method next to the two listener setters avoids that. It starts from the existing arguments, or from an empty `Bundle` if there are none, so the texts already stored there survive.

Precedence matters for compatibility. A listener set on a button still wins, and it must still call `dismiss` itself, because the first half of each elvis expression does not change. Only the fallback changes, from `dismiss()` to `closeWithAnswer`, which dismisses and then answers the request. Without a request id, `answerRequest` returns at once, so a caller who never uses `setRequest` gets a plain dismissal as before. A caller who sets both a listener and a request gets the listener first and the host once the listener has been lost.

With the new lines, the earlier example ends differently. The caller uses the request id "deleteOrder" and a payload in which "orderId" is 42, and sets no listener. After the rotation the user taps the positive button, the dialog dismisses itself, and the new activity receives `onAlertAnswer` with "deleteOrder", `Answer.POSITIVE` and the same payload. If the user presses back instead, the same host receives "deleteOrder" with `Answer.CLOSED`, provided that the dialog is cancellable.

For that back press I override `onCancel`, which `DialogFragment` calls when the dialog is cancelled by a back press or an outside touch. `dismiss` does not trigger it, so a button tap cannot also report `CLOSED`. The close icon goes through `dismiss`, and its handler therefore has to send `CLOSED` explicitly. When `closable` is false the dialog cannot be cancelled, so `onCancel` does not run for user input, and only the buttons and the close icon can answer.

The host lookup starts at `parentFragment`, goes up through its parents, and falls back to `activity`. The nearest implementer is the right one when a fragment shows the dialog through its child fragment manager. If a fragment uses the activity's manager instead, the dialog has no parent fragment, and the activity has to implement the interface. If nobody implements it, the dialog simply closes. In `closeWithAnswer` the dismissal comes first, which is safe because `dismiss` only queues the fragment transaction, so the fragment is still attached when the lookup runs. It also lets the host open another dialog from its callback without stacking it on one that is staying open.

Several comments have to follow the behaviour. The comment on `positiveClickListener` says that null means falling back to dismissing, which is no longer the whole story, and the same goes for the line above the positive handler. The file header should say that the listeners are lost on recreation and where the request is kept. The setter comment should point callers to `setRequest`, since the weakness of the listeners is easy to miss until someone rotates the device. The screens that use listeners today would still have to move over one by one.

A test should recreate the activity while a dialog with a request is open, tap each button, and check that the new activity gets the id, the matching answer and the payload exactly once. It should do the same for the close icon and a back press, both expecting `CLOSED`. Two more cases guard compatibility: with a listener set and no recreation, only the listener runs and the dialog stays open until the listener dismisses it, and without a listener or a request the buttons just close the dialog. A last case should nest the dialog in a child fragment whose parent implements `RequestHost`, and check that this parent is preferred over the activity.

@@ -3,10 +3,13 @@
  * fragment arguments. newInstance packs the values into a Bundle, and initView reads them back to
  * fill and show or hide the bound views. It also sets how the dialog can be cancelled and wires
  * the clicks. The click listeners live only in fields set by the two setters; they are read at
- * click time, not at creation. onStart then resizes the window to wrap its content.
+ * click time, not at creation, and are lost when the system recreates the fragment. A request set
+ * with setRequest is kept in the arguments instead, so its answer reaches the hosting fragment or
+ * activity even after recreation. onStart then resizes the window to wrap its content.
  */
 package com.elrotia.widgets.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
@@ -21,8 +24,8 @@
 class CommonAlertDialog : BaseVmDbDialogFragment<BaseViewModel, DialogFragmentCommonAlertBinding>() {
 
     /**
-     * Null means the positive button falls back to dismissing. Unlike the texts, this is not kept
-     * in the arguments.
+     * Null means the positive button closes the dialog and answers the request, if one is set.
+     * Unlike the texts and the request, this is not kept in the arguments.
      */
     private var positiveClickListener: View.OnClickListener? = null
     private var negativeClickListener: View.OnClickListener? = null
@@ -47,6 +50,27 @@
                 arguments = args
             }
         }
+    }
+
+    /** The way in which the user left a dialog that carries a request. */
+    enum class Answer {
+        POSITIVE,
+        NEGATIVE,
+
+        /** Close icon, back press or a touch outside the dialog. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by the fragment or activity that hosts the dialog. The system recreates the host
+     * together with the dialog, so an answer still arrives when the click listeners are gone.
+     */
+    interface RequestHost {
+        /**
+         * [requestId] and [payload] are the values given to [setRequest]. The dialog closes
+         * itself, so the host does not have to dismiss it.
+         */
+        fun onAlertAnswer(requestId: String, answer: Answer, payload: Bundle)
     }
 
     override fun createObserver() {
@@ -82,21 +106,47 @@
         dialog?.setCancelable(closable)
 
 
-        // Without a custom listener the buttons simply close the dialog
+        // Without a custom listener the buttons close the dialog and answer the request, if any
         mDataBinding.tvDialogPositive.setOnClickListener {
             // onClick returns Unit, so the elvis only fires when no listener is set. A custom
             // listener must call dismiss itself, or the dialog stays open.
-            positiveClickListener?.onClick(it) ?: dismiss()
+            positiveClickListener?.onClick(it) ?: closeWithAnswer(Answer.POSITIVE)
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
         mDataBinding.tvDialogNegative.setOnClickListener {
-            negativeClickListener?.onClick(it) ?: dismiss()
+            negativeClickListener?.onClick(it) ?: closeWithAnswer(Answer.NEGATIVE)
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
         mDataBinding.ivDialogClose.setOnClickListener {
-            dismiss()
+            closeWithAnswer(Answer.CLOSED)
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
+    }
+
+    /**
+     * Back press and outside touch cancel the dialog without a click on any view, so the request
+     * is answered here. dismiss does not lead to this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerRequest(Answer.CLOSED)
+    }
+
+    private fun closeWithAnswer(answer: Answer) {
+        dismiss()
+        answerRequest(answer)
+    }
+
+    private fun answerRequest(answer: Answer) {
+        val requestId = arguments?.getString("requestId") ?: return
+        val payload = arguments?.getBundle("requestPayload") ?: Bundle()
+        findRequestHost()?.onAlertAnswer(requestId, answer, payload)
+    }
+
+    /** The nearest parent fragment that takes answers comes first, then the activity. */
+    private fun findRequestHost(): RequestHost? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<RequestHost>().firstOrNull() ?: activity as? RequestHost
     }
 
     override fun onStart() {
@@ -121,7 +171,8 @@
 
     /**
      * Can be called before or after the dialog is shown, because the click handler reads the field
-     * at click time.
+     * at click time. The listener is lost when the fragment is recreated; use [setRequest] where
+     * the answer must still arrive.
      */
     fun setOnNegativeClickListener(clickListener: View.OnClickListener) {
         this.negativeClickListener = clickListener
@@ -130,4 +181,16 @@
     fun setOnPositiveClickListener(clickListener: View.OnClickListener) {
         this.positiveClickListener = clickListener
     }
+
+    /**
+     * Names the question that the dialog asks, so that the [RequestHost] gets the answer even after
+     * recreation. [payload] is handed back with it. A click listener set for a button takes
+     * precedence over the host. Call this before the dialog is shown.
+     */
+    fun setRequest(requestId: String, payload: Bundle = Bundle()) {
+        val args = arguments ?: Bundle()
+        args.putString("requestId", requestId)
+        args.putBundle("requestPayload", payload)
+        arguments = args
+    }
 }
